Photos taken on the weather camera screen are often tilted or squashed. The capture is always turned a fixed 90 degrees, so a phone whose back camera sensor is mounted the other way round gets upside-down photos. Whatever size the camera delivers is also forced to 1080x1440, so a widescreen frame comes out squeezed. Nothing asks the camera for a 4:3 picture or preview in the first place.

Photos should come out upright on any back camera and keep their true proportions. A frame that is not 3:4 should lose its edges rather than be distorted.

Today onPictureTaken decodes the JPEG bytes, rotates them by a hard-coded `postRotate(90)`, and then calls `createScaledBitmap(..., 1080, 1440, false)` on whatever the rotation produced. The comment above the callback admits both weaknesses. The rotation is fixed "whatever the device orientation", and "other aspect ratios are stretched". The 90 degrees is right only for the common case of a back sensor mounted at 90. The legacy Camera API reports that mounting in `Camera.CameraInfo.orientation`, and some phones mount the back sensor at 270, which makes every photo upside down.

The stretching has a separate cause. getCameraInstance opens the camera and only changes the focus mode, so the picture size is whatever the device picks by default. That is very often 16:9. A 1920x1080 sensor frame rotated by 90 becomes 1080x1920. Scaling that to 1080x1440 squashes the vertical axis by a factor of 0.75, and faces and buildings come out visibly flattened. The preview has the same mismatch. init_camera sizes the preview frame to 3:4 (`params.height = params.width / 3f * 4f`), but the preview size is never set, so a 16:9 preview is probably drawn into a 3:4 box as well.

I want to fix this in two layers. First, ask the camera for 4:3 sizes, so that on most devices the rotated frame is already 3:4 and the final scale only changes the resolution. Second, make the processing robust for devices that offer no 4:3 size. Crop the upright frame around its centre to 3:4 before scaling, instead of stretching it. Together with a rotation taken from the sensor orientation, the output is upright and undistorted in every case I can think of.

For the rotation, I read the orientation of the first back-facing camera. I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`. `Camera.open()` without an argument opens the first back-facing camera, so the first back-facing entry in that walk is the camera we actually hold. The value goes into a field, captureRotation, which init_camera sets right after a camera opens. It defaults to 90, so if the info cannot be read, nothing changes from today's behaviour.

I considered also folding in the display rotation, the usual formula `(orientation - displayDegrees + 360) % 360`. The output here is always a 3:4 portrait, and the two text layers that get stamped onto it are laid out for portrait. Compensating for a landscape display would produce a landscape frame that then loses most of its width to the portrait crop. Rotating by the sensor orientation alone makes the frame upright relative to the device's natural orientation, which is what the fixed 90 was already assuming. On a phone with the usual 90-degree sensor the rotation is bit for bit what it is now.

I also considered `Camera.Parameters.setRotation`. Many devices honour it only by writing an EXIF tag, and `BitmapFactory.decodeByteArray` ignores EXIF, so it would not help the bitmap we work on.

The crop compares width:height with 1080:1440 in integers, using new constants PHOTO_WIDTH and PHOTO_HEIGHT. If `width * 1440 > height * 1080`, the frame is too wide, and it keeps a centred strip `height * 1080 / 1440` wide. If the product is smaller, the frame is too tall, and it keeps a centred band `width * 1440 / 1080` high. Otherwise the bitmap is returned unchanged. The products stay far below the int range even for large sensor frames, since 8000 times 1440 is about 11.5 million. The final scale keeps `false` for filtering, as today. I am fixing geometry, not changing the resampling.

Two concrete cases help. A 16:9 sensor frame of 1920x1080 with sensor orientation 90 rotates to 1080x1920. Today it is scaled straight to 1080x1440 and squashed. With the new code, 1080·1440 = 1,555,200 is less than 1920·1080 = 2,073,600, so it is too tall. The crop height is 1080·1440/1080 = 1440 with a top offset of (1920 − 1440)/2 = 240. That gives 1080x1440, and the scale is a no-op.

On a device whose back sensor reports 270, the same frame is rotated by 270 instead of 90. That is the half-turn difference that currently makes the photo upside down. A 4:3 frame of 1440x1080 at orientation 90 becomes 1080x1440, which is exactly 3:4. No crop happens and the scale is a no-op. For a sensor at 0 on a tablet, the 1440x1080 frame stays landscape and is too wide. It keeps a centred 810-wide strip starting at x = 315, which scales up to 1080x1440.

For choosing sizes, I add a static chooseFourByThreeSize. It keeps only sizes with `width * 3 == height * 4`, since the API reports sizes in the sensor's landscape terms. It returns the smallest of those whose shorter side is at least 1080, falls back to the largest 4:3 size, and returns null when there is none. I deliberately do not take the largest 4:3 picture size. A 4032x3024 capture decodes to about 48 MB as ARGB, and the rotation makes a second copy of the same size. All of it would be thrown away when the photo is scaled to 1080x1440. For a list such as 4032x3024, 2592x1944, 1440x1080 and 640x480, the rule picks 1440x1080. If the largest 4:3 size is only 1280x960, it picks that, and the scale enlarges slightly without distortion. The same rule picks the preview size.

Applying these sizes must not cost us the camera. Today the focus mode and the open share one try block, and the comment promises that a rejected focus mode still returns an open camera. I restructure getCameraInstance into three steps: open, then the sizes in their own getParameters/setParameters round with their own catch, then the focus mode as before in its own round. A device that rejects a size combination keeps its defaults but still gets continuous focus, and the reverse also holds. A failed open still logs and returns null, and the public static signature stays the same, so anything that obtains the camera through it behaves as before. Only the sizes it configures change. The comment describing the method is rewritten to match.

Memory is worth a little care now that the pipeline has an extra step. The decoded, rotated and cropped bitmaps are intermediates at sensor resolution. `Bitmap.createBitmap` and `createScaledBitmap` return their input when nothing changes, and rotateBitmap returns the source outright for 0 degrees. So any of those references may be the same object as the final photo. A small recycleIfUnused helper recycles a bitmap only if it is not lastCaptureBitmap and not already recycled. That handles the aliasing without ever freeing the photo that the share and upload paths use afterwards. The overlay steps, the saving and the button handling after the geometry are untouched. A corrupt JPEG that decodes to null still fails before the try block, exactly as today.

One dependency remains outside this method. The preview class probably only attaches the camera to its surface and starts the preview, so the preview size set here should take effect. Whether it sets its own preview size or display orientation still has to be checked. If it does, the preview could still disagree with the photo, but the captured result would be correct either way. The class header comment, which says the picture is rotated and scaled, also needs the crop added so that it stays accurate.

A test should pin down the crop arithmetic in three cases. A 1080x1920 input gives a 1080x1440 band at y = 240. A 1440x1080 input gives an 810x1080 strip at x = 315. A 3:4 input comes back as the same object. The size chooser should pick 1440x1080 from the list above, return the largest 4:3 size when none reaches 1080, and return null for a list with only 16:9 sizes. The existing camera test should still receive a working activity from its openCamera helper, since none of the public names it can reach change.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen for weather photos. It shows a live preview, takes a picture, rotates it
- * and scales it to 1080x1440, then draws two on-screen text layers onto it, saves it and offers
+ * by the back camera's sensor orientation, crops it around its centre to 3:4 and scales it to
+ * 1080x1440, then draws two on-screen text layers onto it, saves it and offers
  * share and post. onCreate reads location extras and fills the weather text from the shared
  * Norlabex data, then calls retake(), which opens the camera and wires every button. The fields
  * mCamera, lastCaptureBitmap and uri carry state between preview, capture, share and upload.
@@ -50,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,14 @@
      * Holds the finished photo with both text layers drawn on; uploadFile sends this bitmap.
      */
     private Bitmap lastCaptureBitmap;
+    /**
+     * Degrees clockwise that turn a captured frame upright in portrait; init_camera sets it from
+     * the back camera's sensor orientation, and 90 is kept when that cannot be read.
+     */
+    private int captureRotation = 90;
+    /** The final photo is a 3:4 portrait of exactly this size. */
+    private static final int PHOTO_WIDTH = 1080;
+    private static final int PHOTO_HEIGHT = 1440;
     private String gps_region = "";
     private String gps_region_code = "";
     /**
@@ -272,6 +282,9 @@
             if (mCamera == null) {
                 mCamera = getCameraInstance();
                 if (mCamera != null) {
+                    // Camera.open picked the first back-facing camera, whose mounting decides how
+                    // far each capture must be turned.
+                    captureRotation = getBackCameraOrientation();
                     FrameLayout preview = findViewById(R.id.camera_preview);
                     ViewGroup.LayoutParams params = preview.getLayoutParams();
                     // Sets a 3:4 portrait frame from the layout width; a width of 1080 gives a
@@ -431,20 +444,26 @@
 
 
     /**
-     * Decodes the JPEG bytes and rotates them by a fixed 90 degrees whatever the device
-     * orientation. It then scales to exactly 1080x1440 without filtering, so a 1920x1440 frame
-     * becomes 1440x1920 and then 1080x1440 with no distortion, while other aspect ratios are
+     * Decodes the JPEG bytes and rotates them by captureRotation, the back camera's sensor
+     * orientation, so the frame is upright in portrait whether the sensor is mounted at 90 or at
+     * 270 degrees. The upright frame is then cropped around its centre to 3:4 and scaled to
+     * exactly 1080x1440 without filtering, so a 1440x1080 frame at 90 degrees becomes 1080x1440
+     * untouched, while a 1920x1080 frame loses 240 rows at the top and bottom instead of being
      * stretched.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            lastCaptureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            lastCaptureBitmap = Bitmap.createBitmap(lastCaptureBitmap, 0, 0, lastCaptureBitmap.getWidth(), lastCaptureBitmap.getHeight(), matrix, true);
-            lastCaptureBitmap = Bitmap.createScaledBitmap(lastCaptureBitmap, 1080, 1440, false);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap upright = rotateBitmap(decoded, captureRotation);
+            Bitmap cropped = cropToPortraitRatio(upright);
+            lastCaptureBitmap = Bitmap.createScaledBitmap(cropped, PHOTO_WIDTH, PHOTO_HEIGHT, false);
+            // The intermediate frames are full sensor size; they are freed once the final photo
+            // exists, unless a step returned its input unchanged and it is that photo.
+            recycleIfUnused(decoded);
+            recycleIfUnused(upright);
+            recycleIfUnused(cropped);
             try {
                 // Title layer, drawn over the top of the photo
                 View child = findViewById(R.id.textTitleLayer);
@@ -495,6 +514,46 @@
     };
 
     /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap for a multiple
+     * of 360.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the 3:4 shape of the final photo, or returns the same
+     * bitmap when it already has that shape. A 1080x1920 frame keeps rows 240 to 1679, and a
+     * 1440x1080 frame keeps an 810 wide strip starting at x = 315.
+     */
+    private Bitmap cropToPortraitRatio(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width * PHOTO_HEIGHT > height * PHOTO_WIDTH) {
+            // Too wide: keep the full height and a centred strip of the width.
+            int cropWidth = height * PHOTO_WIDTH / PHOTO_HEIGHT;
+            return Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, height);
+        } else if (width * PHOTO_HEIGHT < height * PHOTO_WIDTH) {
+            // Too tall: keep the full width and a centred band of the height.
+            int cropHeight = width * PHOTO_HEIGHT / PHOTO_WIDTH;
+            return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return source;
+    }
+
+    /** Frees an intermediate capture bitmap unless it is the finished photo itself. */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != lastCaptureBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Returns a new bitmap the size and config of the background, with the foreground drawn on
      * top; neither input is changed.
      */
@@ -555,23 +614,97 @@
             return false;
         }
     }
+    /**
+     * Returns the mounting orientation of the first back-facing camera, the one Camera.open
+     * opens, or 90 when there is none or its info cannot be read.
+     */
+    private static int getBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        }
+        catch (Exception e){
+            Log.w("Camera",e.toString());
+        }
+        return 90;
+    }
+
+    /**
+     * Picks the smallest 4:3 size whose shorter side reaches minShortSide, or the largest 4:3 size
+     * when none does, or null when the camera offers no 4:3 size. Sizes are reported in the
+     * sensor's landscape terms, so from 4032x3024, 1440x1080 and 640x480 it picks 1440x1080.
+     */
+    private static Camera.Size chooseFourByThreeSize(List<Camera.Size> sizes, int minShortSide) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width * 3 != size.height * 4) {
+                continue;
+            }
+            int area = size.width * size.height;
+            if (largest == null || area > largest.width * largest.height) {
+                largest = size;
+            }
+            if (Math.min(size.width, size.height) >= minShortSide && (best == null || area < best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest;
+    }
+
     /** A safe way to get an instance of the Camera object. */
     public static Camera getCameraInstance(){
         // Camera.open opens the first back-facing camera and returns null if there is none; it
-        // throws when the camera is in use or permission is missing. c is assigned before the
-        // parameters are set, so if continuous-picture focus is rejected, an open camera is still
-        // returned without that focus mode.
+        // throws when the camera is in use or permission is missing. The sizes and the focus mode
+        // are applied in separate calls once the camera is open, so if either is rejected an open
+        // camera is still returned without that setting.
         Camera c = null;
         Log.d("Camera","getCameraInstance");
         try {
             c = Camera.open(); // attempt to get a Camera instance
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            // Camera is not available (in use or does not exist)
+            Log.w("Camera",e.toString());
+            return null;
+        }
+        if (c == null) {
+            return null;
+        }
+        try {
+            // 4:3 sizes rotate into the 3:4 shape of the preview frame and the final photo, so on
+            // most devices nothing has to be cropped.
+            Camera.Parameters p = c.getParameters();
+            Camera.Size pictureSize = chooseFourByThreeSize(p.getSupportedPictureSizes(), PHOTO_WIDTH);
+            if (pictureSize != null) {
+                p.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            Camera.Size previewSize = chooseFourByThreeSize(p.getSupportedPreviewSizes(), PHOTO_WIDTH);
+            if (previewSize != null) {
+                p.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            c.setParameters(p);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Log.w("Camera",e.toString());
+        }
+        try {
             Camera.Parameters p = c.getParameters();
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             c.setParameters(p);
         }
         catch (Exception e){
             e.printStackTrace();
-            // Camera is not available (in use or does not exist)
             Log.w("Camera",e.toString());
         }
         return c; // returns null if camera is unavailable
